The comment list can refresh a row's like or share count on its own, but the reply count has no such path. Updating it today means rebinding the whole row, which rebuilds the media grid and resets the like widget. Only the first payload is looked at, too. When a like and a share notification for the same row are merged before the next layout, the second change is silently dropped. The row should accept a "comment" refresh that touches only the reply count. It should also apply every like, share and comment change it receives together.

The payload-aware onBindViewHolder checks payloads.get(0) against "like" and then "share". Anything else, including an empty list, goes to super.onBindViewHolder, which ends in the full convert. The reply count is written only in convert, through helper.setText(R.id.tv_comment, item.getCommentString() + ""). So when a caller learns a row has a new reply, its only choice is a full rebind. That redoes the head view, the spannable name line and the emoticon text. It also builds a new GridLayoutManager and CommentMediaAdapter for the grid, and calls setIsOk on the like widget.

The second gap is in the same method. RecyclerView gathers every payload sent to one position before that holder is rebound. If notifyItemChanged(pos, "like") and notifyItemChanged(pos, "share") arrive in the same frame, the method sees a list of two. Only element 0 is acted on. With ["like", "share"] the like widget updates and tv_share keeps its old value. With ["share", "like"] it is the other way round. Which count goes stale depends on the order of calls.

I want one rule. A partial refresh happens only when every payload in the list is one of "like", "share" or "comment". Each kind found is applied once, in a fixed order: like, then share, then comment. If the list is empty, or holds anything else, the method falls back to the full bind as it does now. I add a small private check that walks the list and returns false at the first payload outside those three strings. Testing with equals on the string literals also copes with payloads that are not strings at all. Once the check passes, I use payloads.contains for each kind, so a repeated "like" still updates the widget once.

Why fall back on the whole list rather than apply what is known and ignore the rest? An unknown payload means some caller expects something this method does not know how to do partially. A full bind is the safe reading. It is also what the present code does whenever that unknown payload happens to come first. One visible difference remains. Under the present lines, ["like", X] updates only the like widget and ignores X. Under the new rule the row is fully rebound. A full bind shows the current state anyway, so nothing goes stale. The cost is that the like widget is set through setIsOk instead of updateIsOk.

The "comment" branch writes tv_comment exactly as convert does, with getCommentString() + "", so both paths show the same text. The row's data item is looked up once, with position - getHeaderLayoutCount(), as the existing branches already do. Like the present code, this assumes payload notifications target data rows and not headers. I leave that alone. The like branch keeps its updateIsOk(true/false, getLikeNumString()) form, so the animation on a like toggle is unchanged.

Some examples. Payloads ["comment"] today fail both checks and trigger a full bind. Under the new lines only tv_comment is rewritten, and the grid and like widget are left as they are. Payloads ["share", "like"] today rewrite only tv_share. Under the new lines tv_share is rewritten and updateIsOk is called on like_lot. A single "like" or a single "share" behaves exactly as before.

Beyond the method itself, the class header comment says only "like" and "share" are handled, so I extend it to name "comment" and the merged case. I also put a short note beside the tv_comment write in convert. It should say that the "comment" payload refreshes the same view, so the two stay in step if either changes. The Listener interface is not touched. The activity that implements it needs no change, and callers that already send "like" or "share" see the same effect.

A test should pin several cases. A lone "comment" payload should change only tv_comment. A merged "like" plus "share" should update both views whatever their order. A list with any unknown object should go to convert. An empty list should go to convert as well. A duplicated "like" should call updateIsOk once.

@@ -3,8 +3,9 @@
  * post" or "replied to X's comment" line, a review-state badge, emoticon text, share and comment
  * counts, a like widget and a grid of up to three attachments. Delete, share and like taps go to
  * the Listener with the row's data index, after fast double clicks are dropped. A tap on the media
- * grid becomes the adapter's item click. onBindViewHolder handles the "like" and "share" payloads
- * by touching only those views, so a count change does not rebind the whole row.
+ * grid becomes the adapter's item click. onBindViewHolder handles the "like", "share" and "comment"
+ * payloads by touching only those views, so a count change does not rebind the whole row. Payloads
+ * merged for the same row are all applied.
  */
 package com.prirotia.breakpattern.ui.user.adapter;
 
@@ -160,6 +161,7 @@
         }
 
         helper.setText(R.id.tv_share, item.getShareNumString());
+        // The "comment" payload rewrites tv_comment the same way, without a full bind.
         helper.setText(R.id.tv_comment, item.getCommentString() + "");
 
         // Each click listener subtracts the header count from the layout position to get the data
@@ -275,23 +277,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. "like" refreshes the like widget through updateIsOk,
-        // "share" rewrites the share count, and anything else, including no payload, falls back to
-        // the full bind. position counts header rows, so the header count is subtracted to index
-        // mData.
-        if (!payloads.isEmpty() && "like".equals(payloads.get(0))) {
-            CommentBean commentBean = mData.get(position - getHeaderLayoutCount());
+        // A partial refresh happens only when every payload is "like", "share" or "comment".
+        // Payloads merged for the same row are each applied once: "like" refreshes the like widget
+        // through updateIsOk, "share" rewrites the share count and "comment" rewrites the comment
+        // count. No payload, or any other payload, falls back to the full bind. position counts
+        // header rows, so the header count is subtracted to index mData.
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentBean commentBean = mData.get(position - getHeaderLayoutCount());
+        if (payloads.contains("like")) {
             LottieTextView likeLot = holder.getView(R.id.like_lot);
             if (commentBean.isLike()) {
                 likeLot.updateIsOk(true, commentBean.getLikeNumString());
             } else {
                 likeLot.updateIsOk(false, commentBean.getLikeNumString());
             }
-        } else if (!payloads.isEmpty() && "share".equals(payloads.get(0))) {
-            holder.setText(R.id.tv_share, mData.get(position - getHeaderLayoutCount()).getShareNumString());
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        }
+        if (payloads.contains("share")) {
+            holder.setText(R.id.tv_share, commentBean.getShareNumString());
+        }
+        if (payloads.contains("comment")) {
+            holder.setText(R.id.tv_comment, commentBean.getCommentString() + "");
+        }
+    }
+
+    /**
+     * True when every payload is one of "like", "share" or "comment", so the row can be refreshed
+     * without a full bind.
+     */
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!"like".equals(payload) && !"share".equals(payload) && !"comment".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
